generalDialogTwoButton and generalDialogTwoButtonWithComment are meant to behave identically apart from their layout, but each carries its own full copy of the dialog setup. Any future change to how these confirmation dialogs are sized, cancelled or guarded has to be made twice, and the copies can drift apart. Both should share a single setup. Their public signatures and current behaviour must stay exactly as they are.

Today generalDialogTwoButton builds a Dialog inline. It checks the context, inflates dialog_general_two_button, makes the dialog non-cancelable, wraps the window to its content in both directions, and registers the guarding dismiss and show listeners. generalDialogTwoButtonWithComment repeats all of that. It sets cancelable to false, uses WRAP_CONTENT for both sizes, and registers the dismiss listener and then the show listener, each closing over the local dialog. The only difference is that it inflates dialog_general_two_button_with_comment. Its own javadoc describes it as the same as generalDialogTwoButton except for the layout, yet nothing in the code makes that true. It holds only as long as both bodies are kept in step by hand.

I plan to turn the body of generalDialogTwoButton into a private helper that takes the context and a layout resource id. The existing setup lines stay as they are, and setContentView receives the id instead of the fixed resource. Both public methods keep their null check on context under the parameter name "context", then return the helper's result with their own layout. The check stays in the public methods so the exception names the caller's parameter at the public entry point, just as it does today. I considered going further and folding every factory in the class into one generic builder with cancelable and width flags. That would also fold in the full-width and cancelable variants, plus generalDialogProgress, which wires its own views. It is a much larger change with more ways to alter behaviour. The pair I am merging is one the code itself already declares identical, so I am limiting the change to that pair.

Callers see no difference. Several screens call generalDialogTwoButton(this) or generalDialogTwoButton(activity!!) and then look up the buttons and call show() or dismiss(). One fragment calls generalDialogTwoButtonWithComment(activity!!) the same way. Both signatures and both return types stay as they are. The helper registers listeners in the same order as before, and that order does not matter anyway, because each setter fills a single slot. The javadoc on generalDialogTwoButtonWithComment stays accurate, and it now describes the structure of the code.

For example, generalDialogTwoButtonWithComment(ctx) currently returns an unshown Dialog with the comment layout, cancelable false and a WRAP_CONTENT window. After the change, the same call goes through the helper with R.layout.dialog_general_two_button_with_comment and returns a Dialog with exactly those properties. generalDialogTwoButtonWithComment(null) currently throws from checkParameterIsNotNull with "context" before any Dialog exists. It still throws there, because the check runs before the helper is reached.

A test should cover both public methods. For each one it should check that the returned dialog is not showing, that pressing back leaves it open, and that each layout's own views can be found. That confirms the helper really receives the layout id each method passes. A null-context test should confirm that the error still names "context".

@@ -114,8 +114,16 @@
      */
     public final Dialog generalDialogTwoButton(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_general_two_button);
+        return buildTwoButtonDialog(context, R.layout.dialog_general_two_button);
+    }
+
+    /**
+     * Shared setup for the two-button layouts: non-cancelable, content-sized, with the usual
+     * guarded show and dismiss listeners. Callers check their own context before calling it.
+     */
+    private final Dialog buildTwoButtonDialog(Context context, int layoutResId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutResId);
         dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,29 +153,7 @@
      */
     public final Dialog generalDialogTwoButtonWithComment(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_general_two_button_with_comment);
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setOnDismissListener(new Dialog.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setOnShowListener(new Dialog.OnShowListener() {
-            @Override
-            public final void onShow(DialogInterface dialogInterface) {
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        });
-
-        return dialog;
+        return buildTwoButtonDialog(context, R.layout.dialog_general_two_button_with_comment);
     }
 
     /**
